Native express 2 items are never dropped from the controller's list of loaded native data. Calling destroyAds destroys them but leaves them in the list, so each later call destroys the same items again. An item the user closes is destroyed at once but stays listed, so it gets destroyed a second time. Each item should be destroyed once and then forgotten.

destroyAds walks expressViews and nativeDataList and calls destroy on every entry, but then clears only expressViews. Its own doc comment says only expressViews is emptied. The close handler that bindAdEvents attaches has a related gap. When an item is closed, it reports the close, notifies the view listener and destroys the data, yet the data stays in nativeDataList. The list therefore only grows. Every destroyed item remains referenced, and every destroyAds call destroys all of it again, including items destroyed earlier by a close. Calling destroy a second time on an SDK object that has already released its view is at best wasted work and at worst a crash inside the SDK. The list also keeps dead views and their activity reachable for as long as the controller lives. That matters for the shared getInstance instance, which is never replaced.

Two points need fixing, and they fit together. destroyAds should empty nativeDataList after destroying its entries, as it already does for expressViews. The close handler should take the item out of nativeDataList right after destroying it. One alternative is to check in destroyAds whether an item was already destroyed, but NativeExpressADData2 gives no such flag that the file uses. Removing the item from the list is the natural record that it is gone. Another alternative is to stop destroying in the close handler and leave all destruction to destroyAds. That would keep a closed ad's resources alive until the next destroyAds and would change the timing listeners see, so I keep the destroy and only add the removal after it.

Because the close handler now changes nativeDataList, destroyAds iterates over a copy of the list. That way a destroy call that happens to fire the close callback cannot trigger a ConcurrentModificationException. The SDK probably does not do this, but the copy costs nothing. remove finds the item with equals, so an item that is not in the list is a harmless no-op. This covers an item built by another controller, or one whose list was already cleared. The anonymous listener reaches nativeDataList through the enclosing instance, which is the controller that bound it, the same one GdtExpressLoadListener adds to. The destroyAds doc comment has to be rewritten, since it currently says only expressViews is emptied. The comment above destroy in onAdClosed is extended to say why the item leaves the list.

Take three loaded items and close item 0. Today item 0 is destroyed and the list still holds three entries. destroyAds then destroys items 0, 1 and 2, so item 0 is destroyed twice, and the list still holds three. A second destroyAds destroys all three again. With the fix, closing item 0 leaves two entries. destroyAds destroys those two and empties the list, and a second destroyAds destroys nothing.

A test should pin down that nativeDataList is empty after destroyAds and that a closed item is no longer in it. Using mocks of NativeExpressADData2, it should also check that destroy is called exactly once per item across a close followed by two destroyAds calls.

@@ -135,17 +135,20 @@
     }
 
     /**
-     * Destroys every held express view and native data item; only expressViews is emptied
-     * afterward.
+     * Destroys every held express view and native data item, then empties both lists so a later
+     * call does not destroy the same items again.
      */
     public void destroyAds() {
         for (NativeExpressADView nativeExpressADView : expressViews) {
             nativeExpressADView.destroy();
         }
-        for (NativeExpressADData2 nativeExpressADData2 : nativeDataList) {
+        // Iterates over a copy, since a closed item removes itself from nativeDataList and a
+        // destroy call could reach that close handler.
+        for (NativeExpressADData2 nativeExpressADData2 : new ArrayList<>(nativeDataList)) {
             nativeExpressADData2.destroy();
         }
         expressViews.clear();
+        nativeDataList.clear();
     }
 
     /**
@@ -241,8 +244,10 @@
                 AdHttpClient.reportEvent("http://stats.example/track/event/close", activity, adsource, id, 5, channel);
                 viewListener.onClose(nativeExpressADData2.getAdView());
                 // The data is destroyed last, after the close report and the listener callback
-                // have both used it.
+                // have both used it, and then leaves nativeDataList so destroyAds does not
+                // destroy it a second time.
                 nativeExpressADData2.destroy();
+                nativeDataList.remove(nativeExpressADData2);
             }
 
             @Override
